The kill rewards cannot tell a zombie pigman from an ordinary zombie. Pigmen are a kind of zombie in the Bukkit API, so killing one pays the Zombie reward and the chat message says "Zombie". Giants, iron golems, withers and ender dragons have no reward at all, even on servers that want to pay for them.

Admins should be able to give each of these mobs its own money and XP reward in the config. A server that adds no entries for them must behave exactly as it does today.

The handler takes a chain of instanceof tests, and at most one branch runs. Each branch reads Money and XP from .LWRPG.Rewards.<Mob>. It sends a message naming the mob, deposits the money and adds the XP to .Users.<name>.XP. Then it saves the config and sets the dropped experience to zero. Any mob that matches no branch keeps its vanilla drop and earns nothing. The level display at the top of the handler has already been refreshed by then.

Zombie pigmen get the wrong reward because of the type hierarchy. In the Bukkit API PigZombie extends Zombie, so a pigman passes the `entity instanceof Zombie` test. It gets the Zombie branch's money, XP and message. An admin who wants pigmen, which are tougher and found in a different dimension, to pay differently has no key to set. The other gap is the bosses and the larger mobs. Withers, ender dragons, giants and iron golems fall through every branch, so killing them pays nothing.

The plain fix is a branch per new mob, written like the existing ones, with keys Zombie_Pigman, Giant, Iron_Golem, Wither and Ender_Dragon under .LWRPG.Rewards. Written naively, though, that changes behaviour on every existing server. Those configs have no such keys, and getInt returns 0 for a missing path. A wither kill would then print "You received 0 coins 0 xp" and also lose its vanilla experience drop. A pigman kill would drop from the Zombie reward to nothing. The task says an unconfigured server must not notice any difference, so that is not acceptable.

I therefore guard each new branch with `plugin.getConfig().contains(...)` on the mob's own section. The branch runs only when the admin has written that section. If it is absent, the chain goes on exactly as it does today. For the boss-type mobs that means no branch matches, nothing is paid and the vanilla drop stays. For the pigman it means falling through to the Zombie branch, which pays the Zombie reward with the "Zombie" message, as now.

I use contains rather than the two-argument getInt with a default, because a default cannot separate "not configured" from "configured as 0". An admin may well set a reward of 0 money and some XP on purpose. With the contains guard that entry is honoured, and the drop is zeroed like any other configured mob.

The leading dot in the paths is odd, but I keep it. Every existing read and write uses the same ".LWRPG.Rewards..." form, so the guard resolves the path the same way the getInt calls inside the branch do. Whatever key layout that produces, the check and the reads agree.

Branch order matters for the pigman. Its branch has to come before `else if(entity instanceof Zombie)`, or the Zombie test would catch it first. I insert it directly ahead of that line, with a short comment explaining why it sits there and what happens without an entry. The Creeper branch stays first as the opening `if`, so the pigman branch is a plain `else if` like its neighbours.

The other four go at the end of the chain, after the Wither_Skeleton branch. As far as I know the API, none of Giant, IronGolem, Wither or EnderDragon is a subtype of any type tested earlier. Giant is its own monster type and not a Zombie subtype, so placing them last changes nothing for the mobs already handled. A wither skeleton is a Skeleton, not a Wither, so it still lands in its own branch.

Each new branch copies the existing body. It makes the same two reads of the XP key, the same deposit through LWRPG.econ, the same saveDefaultConfig and saveConfig pair and the same setDroppedExp(0). The messages keep the house style too, using the underscore name after "a", so an iron golem reads "for killing a Iron_Golem", just as the existing text says "a Enderman".

I considered folding all branches into one helper that takes the config name. That would reshape fourteen working branches for a feature that only needs five more. It would also make this change much harder to review, so I leave the repetition as it is.

Other parts of the file need matching updates. The imports need EnderDragon, Giant, IronGolem, PigZombie and Wither, placed alphabetically in the existing list. The file's header comment should state that these mobs pay only when their entries exist. It should also say that an unconfigured pigman falls back to the Zombie reward. The comment above the chain, which says unlisted types keep their drop, needs the same amendment. Otherwise it would imply the new types always pay. The delayed level-up task needs nothing: it rereads the stored XP 20 ticks later, so it picks up whatever a new branch wrote.

Take an example. Zombie is set to Money 5 and XP 10, and Zombie_Pigman to Money 8 and XP 20. Today a pigman kill prints "You received 5 coins 10 xp for killing a Zombie" and adds 10 to the stored XP. Afterwards it prints "You received 8 coins 20 xp for killing a Zombie_Pigman" and adds 20. On a server with no Zombie_Pigman section, both today and afterwards it pays 5 coins and 10 XP with the Zombie message.

A second example is a wither kill. Today it triggers no message and no deposit, the stored XP is unchanged and the vanilla drop is kept. Afterwards, with Wither set to Money 500 and XP 300, the killer gets 500 coins and 300 stored XP, and the dropped experience is zeroed. Without that section the result is the same as today.

One edge case is a section that contains only Money and no XP. The guard passes, so XP reads as 0 and the drop is still zeroed, which is the same as the existing branches do for a partial entry. For tests, I would pin down the pigman case with and without its section and confirm the fallback keeps the Zombie message. I would check that a wither with no section keeps its drop and gets no message. I would also check that wither skeletons and ordinary zombies are paid exactly as before.

@@ -4,9 +4,11 @@
  * configured per mob type. Each kill reads .Users.<name>.XP and converts it to a level. That level
  * goes on the vanilla level counter and on a new below-name scoreboard, and the progress within
  * the level goes on the experience bar. The matching mob branch then adds the reward to the stored
- * XP, saves the config and zeroes the vanilla experience drop. A task scheduled 20 ticks later
- * rereads the stored XP, so it sees the reward written in the same handler, and announces any
- * level change.
+ * XP, saves the config and zeroes the vanilla experience drop. Zombie pigmen, giants, iron golems,
+ * withers and ender dragons are paid only when their own entry exists under .LWRPG.Rewards; an
+ * unconfigured pigman falls back to the Zombie reward, and the others keep their vanilla drop. A
+ * task scheduled 20 ticks later rereads the stored XP, so it sees the reward written in the same
+ * handler, and announces any level change.
  */
 package me.evbenia.lwrpg;
 
@@ -17,10 +19,14 @@
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Giant;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -28,6 +34,7 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Witch;
+import org.bukkit.entity.Wither;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -189,7 +196,9 @@
 		
 		
 		// At most one branch runs. Types not listed get no money and no stored XP and keep their
-		// normal experience drop, though the level display above has already been refreshed.
+		// normal experience drop, though the level display above has already been refreshed. Zombie
+		// pigmen, giants, iron golems, withers and ender dragons count as listed only when their
+		// entry exists in the config.
 		if(entity instanceof Creeper)        {
 			int money = plugin.getConfig().getInt(".LWRPG.Rewards.Creeper.Money");
 			int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Creeper.XP");
@@ -208,6 +217,21 @@
 			// With the vanilla drop zeroed, the stored XP is the only experience this kill grants.
 			event.setDroppedExp(0);
 			}
+			// PigZombie extends Zombie, so this must come before the Zombie branch; without a
+			// Zombie_Pigman entry the kill falls through to it and pays the Zombie reward.
+			else if(entity instanceof PigZombie && plugin.getConfig().contains(".LWRPG.Rewards.Zombie_Pigman"))        {
+				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.Money");
+				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.XP");
+				killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG]" + " " + ChatColor.GOLD + "You received " + money + " coins " + xpReward + " xp for killing a Zombie_Pigman");
+				LWRPG.econ.depositPlayer(killer.getName(), money);
+				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
+				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie_Pigman.XP");
+				int newPlayerXp = playerXp + mobXp;
+				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
+				plugin.saveDefaultConfig();
+				plugin.saveConfig();
+				event.setDroppedExp(0);
+				}
 			else if(entity instanceof Zombie)        {
 				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie.Money");
 				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Zombie.XP");
@@ -371,6 +395,60 @@
 				LWRPG.econ.depositPlayer(killer.getName(), money);
 				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
 				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Wither_Skeleton.XP");
+				int newPlayerXp = playerXp + mobXp;
+				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
+				plugin.saveDefaultConfig();
+				plugin.saveConfig();
+				event.setDroppedExp(0);
+				}
+			// The branches below pay only when their entry exists, so servers without one keep the
+			// vanilla drop for these mobs.
+			else if(entity instanceof Giant && plugin.getConfig().contains(".LWRPG.Rewards.Giant"))        {
+				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.Money");
+				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.XP");
+				killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG]" + " " + ChatColor.GOLD + "You received " + money + " coins " + xpReward + " xp for killing a Giant");
+				LWRPG.econ.depositPlayer(killer.getName(), money);
+				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
+				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Giant.XP");
+				int newPlayerXp = playerXp + mobXp;
+				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
+				plugin.saveDefaultConfig();
+				plugin.saveConfig();
+				event.setDroppedExp(0);
+				}
+			else if(entity instanceof IronGolem && plugin.getConfig().contains(".LWRPG.Rewards.Iron_Golem"))        {
+				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.Money");
+				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.XP");
+				killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG]" + " " + ChatColor.GOLD + "You received " + money + " coins " + xpReward + " xp for killing a Iron_Golem");
+				LWRPG.econ.depositPlayer(killer.getName(), money);
+				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
+				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Iron_Golem.XP");
+				int newPlayerXp = playerXp + mobXp;
+				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
+				plugin.saveDefaultConfig();
+				plugin.saveConfig();
+				event.setDroppedExp(0);
+				}
+			else if(entity instanceof Wither && plugin.getConfig().contains(".LWRPG.Rewards.Wither"))        {
+				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.Money");
+				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.XP");
+				killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG]" + " " + ChatColor.GOLD + "You received " + money + " coins " + xpReward + " xp for killing a Wither");
+				LWRPG.econ.depositPlayer(killer.getName(), money);
+				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
+				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Wither.XP");
+				int newPlayerXp = playerXp + mobXp;
+				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
+				plugin.saveDefaultConfig();
+				plugin.saveConfig();
+				event.setDroppedExp(0);
+				}
+			else if(entity instanceof EnderDragon && plugin.getConfig().contains(".LWRPG.Rewards.Ender_Dragon"))        {
+				int money = plugin.getConfig().getInt(".LWRPG.Rewards.Ender_Dragon.Money");
+				int xpReward = plugin.getConfig().getInt(".LWRPG.Rewards.Ender_Dragon.XP");
+				killer.sendMessage(ChatColor.DARK_BLUE + "[LWRPG]" + " " + ChatColor.GOLD + "You received " + money + " coins " + xpReward + " xp for killing a Ender_Dragon");
+				LWRPG.econ.depositPlayer(killer.getName(), money);
+				int playerXp = plugin.getConfig().getInt(".Users."+event.getEntity().getKiller().getName()+".XP");
+				int mobXp = plugin.getConfig().getInt(".LWRPG.Rewards.Ender_Dragon.XP");
 				int newPlayerXp = playerXp + mobXp;
 				plugin.getConfig().set(".Users."+event.getEntity().getKiller().getName() +".XP" ,  newPlayerXp);
 				plugin.saveDefaultConfig();
